Each parser here writes its results piece by piece, so a bad download can leave the app with a mix of old and new values. A solar-wind line that is one column short replaces Bx, By and Bz but keeps the old Bt and timestamp. A non-numeric n_p stores the new V and T beside densities derived from the previous row. A broken line in the 3-day or 27-day forecast leaves half-filled lists in memory. Every parse should be all-or-nothing: either a complete, consistent new set is shown and saved, or the last good data stays untouched.

The two solar-wind file parsers and the JSON parser follow the same pattern. They read a token, assign it to a static field, commit that one key to the default SharedPreferences, and then move on to the next token. Because of this, several lines that can throw sit after some state has already been published. In parseSW1 the fields Bx, By and Bz are assigned and committed before arrStr[10] and the substring calls for B_stamp run. A penultimate line with only ten columns (indices 0 to 9) therefore replaces and stores three of the four field values and keeps the old Bt and B_stamp. The solar-wind screen then shows new Bx, By and Bz under a timestamp that belongs to an older reading.

parseSW2 has the same gap, and the result is worse. It stores n_p, V, T and stamp, and only then calls Float.parseFloat on n_p to derive n_m, n_a and n_e. If n_p is not a number, the raw values are new but the three derived densities stay as they were, computed from a different row. The stamp suggests they all belong together when they do not. parseSW3 commits flux before it reads or slices TimeStamp. A missing key or a short TimeStamp therefore leaves a new flux paired with an old flux_stamp, which its own comment already admits.

The list parsers fail in a different way. parse3day assigns fresh empty lists to today, tomor and totomor as soon as the file opens, and fills them row by row. If Integer.parseInt fails on a later row, the catch swallows the error. The static lists are left partly filled, while todDate3 and the stored arrays keep their previous values. getKpIndex only reloads from preferences when today is null, so in this process it will work from the partial list. It returns 0 when that list is short. Worse, when todDate3 still matches the current day from an earlier successful parse that day, it can index into rows that belong to the new file's layout but were never completed. parse27day does the same with kp27d, a27d and flux27d, and it also resets for27d_correct to -99 up front. A malformed row therefore leaves the calendar grid with truncated lists and possibly an unset offset. Because the row adds flux first and then the A-index and Kp, a bad Kp column even leaves flux27d one entry longer than kp27d. That breaks the rule that index i refers to the same row in all three lists.

The cause is the same in every case: parsing and publishing are interleaved. The fix I want is to separate them. Each parser collects everything into local variables or local lists first. Only after the last fallible operation has succeeded does it assign the static fields and write all keys through a single editor with one commit. If anything throws before that point, the existing catch handles it as it does now, and nothing observable has changed.

I considered a narrower fix: reorder the statements inside each method so that the risky ones come first. That works for parseSW3, but it is awkward for the list parsers, which cannot know a file is good until the loop ends. It would also still leave several separate commits, where a failure between them leaves preferences half updated. Collecting into locals and then doing one assignment block and one commit gives the same all-or-nothing rule everywhere. The shape is easy to see and easy to keep when a new column is added later.

parseSW1 and parseSW2 contain the same two-line-window loop that finds the penultimate line, collapses spaces and splits it. They also build the "hh:mm a/b" stamp with the same expression from columns 1, 2 and 3. Since both methods are being restructured anyway, I want that shared code in two small package-level helpers: one that returns the split penultimate line, and one that formats the stamp. That way the two parsers differ only in which columns they take. The helper keeps the existing behaviour for short files. With one line, prev is still "" when readLine returns null, the split yields a single empty token, and the first column lookup throws. That throw now happens before any field is touched, which matches what the old parseSW1 comment promised only for that single case. The comment moves to the helper and is adjusted.

For the list parsers I need to put an integer list into an editor without committing it. setArray builds the "3,4,2," string and commits immediately. I will move the string building into a helper that only calls putString on a given editor, and have setArray create an editor, call that helper and commit. setArray keeps its public signature, its null check and its stored format. Callers outside, such as the widget code that uses setArraySimple and getArraySimple for widget ids, see no difference, and getArray still reads the same strings.

The stored format and key names must not change, because get3day, get27day, getSW1, getSW2, getSW3 and getKpIndex read them back, possibly in a later process. Every key that was written before is still written, with the same value type: putString for the solar-wind strings and the lists, putInt for todDate3, todDate27 and for27d_correct. Only the grouping into one commit changes.

Two behaviours do change on purpose, and I should name them in the comments. First, when n_p in the solar-wind file is non-numeric, V and T and their stamp are no longer refreshed; the whole row is rejected. Second, a JSON object that has Flux but no usable TimeStamp no longer updates flux. Both outcomes are intended. A value shown under the wrong stamp is misleading, and keeping the last consistent set is safer.

Edge cases. A 27-day file with no data rows still parses without an exception. The local offset stays -99 and empty lists are published and stored as "", exactly as before. get27day then still reports failure through its -99 and null checks. A 3-day file whose content is all header rows likewise publishes empty lists, as now. When the file cannot be opened at all, nothing changes, and the log after the catch still covers both null and empty. I will reword that comment, because a malformed line now also leaves today at its earlier value. The todDate3 field comment, "at the last successful 3-day parse", becomes literally true, since todDate3 is now only assigned together with the lists.

Take a worked example. The penultimate solar-wind line has tokens up to index 9 and no index 10. Today Bx, By and Bz are replaced with columns 7, 8 and 9 and committed, Bt stays "0" or its last value, and B_stamp stays null or its last value. After the change, arrStr[10] throws while only locals exist, so Bx, By, Bz, Bt and B_stamp, and their five stored keys, all keep their previous values.

A second example is a 27-day file whose third data row has a non-numeric Kp column. Today, flux27d gets three entries, a27d three and kp27d two. for27d_correct holds the offset computed from the first row, but it is never stored, and todDate27 and the stored arrays stay old. After the change, the static lists, the offset, todDate27 and all stored keys remain exactly as the previous good parse left them. The calendar keeps rendering consistent rows.

A test should cover the following. A short solar-wind line must leave all five magnetic-field fields and keys unchanged. A non-numeric n_p must leave all seven plasma fields unchanged. A TimeStamp of fewer than 16 characters must leave flux and flux_stamp unchanged. A bad row in either forecast file must leave the static lists identical, by reference or by content, to their earlier values. A good file must produce the same stored strings as before, such as "3,4,2," for a three-entry list. A round trip through get3day and get27day after a good parse must return true with equal lists.

@@ -1,7 +1,9 @@
 /*
  * Turns downloaded space-weather data into static fields shared by the rest of the app. parseSW1,
  * parseSW2, parse3day and parse27day read text files by column, and parseSW3 reads a JSON object;
- * each parser commits every value to the default SharedPreferences as it goes. The matching get
+ * each parser reads all of its input into locals first and only then replaces the fields and
+ * commits them to the default SharedPreferences in one go, so input that fails anywhere leaves
+ * both the fields and the stored values as they were. The matching get
  * methods reload those fields from preferences, so a later process can use the last parse without
  * the file. Integer lists are stored as comma-joined strings through setArray and getArray.
  * getKpIndex, getKpColorMini and getLayout27d read the static lists, so a parse or get call must
@@ -81,11 +83,12 @@
 	static ArrayList<Integer> kp27d;
 	
 	/**
-	 * The loop keeps the last two lines read. When readLine returns null, tek holds the final line
-	 * and prev the one before it. With fewer than two lines, prev is "" and arrStr[7] throws
-	 * before any field changes.
-	 */
-	static void parseSW1(File file, Context eto) {
+	 * Reads the whole file and returns the line before the last one, with runs of spaces
+	 * collapsed and split on single spaces. The loop keeps the last two lines read: when readLine
+	 * returns null, tek holds the final line and prev the one before it. With fewer than two
+	 * lines, prev is "" and the result is a single empty token, so any column lookup throws.
+	 */
+	static String[] readPenultimate(File file) throws Exception {
 		String line = "", tek = "", prev = "";
 
 		try (BufferedReader br = new BufferedReader(new FileReader(file), 8*1024)) {
@@ -96,27 +99,49 @@
 				line = br.readLine();
 				if(line == null) break;
 			} 
-
-			// изолируем предпоследнюю строку, разбиваем
-			line = prev;
-			while (line.contains("  ")) line = line.replace("  ", " ");
-			String[] arrStr = line.split(" ");
-
-			Bx = arrStr[7];
-			// Each value is committed on its own. If a later index is missing, for example
-			// arrStr[10], then Bx, By and Bz are already stored but Bt and B_stamp keep their old
-			// values.
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("Bx", Bx).commit(); 	
-			By = arrStr[8];
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("By", By).commit(); 	
-			Bz = arrStr[9];
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("Bz", Bz).commit(); 	
-			Bt = arrStr[10];
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("Bt", Bt).commit(); 	
-			// Builds "hh:mm a/b" from the HHMM token and the two date tokens; tokens "03", "15",
-			// "1230" at 1, 2, 3 give "12:30 15/03".
-			B_stamp = arrStr[3].substring(0, 2)+":"+arrStr[3].substring(2, 4) + " " +arrStr[2]+"/"+arrStr[1];
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("B_stamp", B_stamp).commit(); 	
+		}
+
+		// изолируем предпоследнюю строку, разбиваем
+		line = prev;
+		while (line.contains("  ")) line = line.replace("  ", " ");
+		return line.split(" ");
+	}
+	
+	/**
+	 * Builds "hh:mm a/b" from the HHMM token and the two date tokens; tokens "03", "15", "1230"
+	 * at 1, 2, 3 give "12:30 15/03".
+	 */
+	static String formatStamp(String[] arrStr) {
+		return arrStr[3].substring(0, 2)+":"+arrStr[3].substring(2, 4) + " " +arrStr[2]+"/"+arrStr[1];
+	}
+	
+	/**
+	 * Takes Bx, By, Bz and Bt from columns 7 to 10 of the penultimate line. Every value is read
+	 * before any field changes, so a missing or short column leaves all five fields and their
+	 * stored keys as they were; on success the five keys are committed together.
+	 */
+	static void parseSW1(File file, Context eto) {
+		try {
+			String[] arrStr = readPenultimate(file);
+
+			String newBx = arrStr[7];
+			String newBy = arrStr[8];
+			String newBz = arrStr[9];
+			String newBt = arrStr[10];
+			String newStamp = formatStamp(arrStr);
+
+			Bx = newBx;
+			By = newBy;
+			Bz = newBz;
+			Bt = newBt;
+			B_stamp = newStamp;
+			PreferenceManager.getDefaultSharedPreferences(eto).edit()
+					.putString("Bx", Bx)
+					.putString("By", By)
+					.putString("Bz", Bz)
+					.putString("Bt", Bt)
+					.putString("B_stamp", B_stamp)
+					.commit();
 		}												
 		catch(Exception e){ e.printStackTrace(); }
 	}
@@ -134,49 +159,48 @@
 	}
 	
 	static void parseSW2(File file, Context eto){
-		String line = "", tek = "", prev = "";
-
-		try (BufferedReader br = new BufferedReader(new FileReader(file), 8*1024)) {
-			
-			while (true) {
-				prev = tek;
-				tek = line;
-				line = br.readLine();
-				if(line == null) break;
-			} 
-
-			// изолируем предпоследнюю строку, разбиваем
-			line = prev;
-			while (line.contains("  ")) line = line.replace("  ", " ");
-			String[] arrStr = line.split(" ");
+		try {
+			String[] arrStr = readPenultimate(file);
 
 			// Columns 7, 8 and 9 of the same penultimate line give n_p, V and T.
-			n_p = arrStr[7];
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("n_p", n_p).commit(); 	
-			V = arrStr[8];
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("V", V).commit(); 	
-			T = arrStr[9];
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("T", T).commit(); 	
-			stamp = arrStr[3].substring(0, 2)+":"+arrStr[3].substring(2, 4) + " " +arrStr[2]+"/"+arrStr[1];
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("stamp", stamp).commit(); 	
+			String newN_p = arrStr[7];
+			String newV = arrStr[8];
+			String newT = arrStr[9];
+			String newStamp = formatStamp(arrStr);
 			
 			// n_e, n_m, n_a
-			float i_n_p = Float.parseFloat(n_p);
+			float i_n_p = Float.parseFloat(newN_p);
 			// The derived densities are fixed fractions of n_p: n_a = 0.06·n_p, n_m = 0.001·n_p,
 			// and n_e = n_p + 2·n_a.
 			float i_n_a = (float) (i_n_p*0.06);
 			
-			n_m = i_n_p*0.001+"";
+			String newN_m = i_n_p*0.001+"";
 			// Strings longer than five characters are cut to six; with n_p = 12.34, the product
 			// prints as 0.012339999... and is stored as "0.0123".
-			if(n_m.length()>5) n_m = n_m.substring(0, 6);
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("n_m", n_m).commit();
-			n_a = i_n_a+"";
-			if(n_a.length()>5) n_a = n_a.substring(0, 6);
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("n_a", n_a).commit();
-			n_e = (i_n_p+2*i_n_a)+"";
-			if(n_e.length()>5) n_e = n_e.substring(0, 6);
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("n_e", n_e).commit();
+			if(newN_m.length()>5) newN_m = newN_m.substring(0, 6);
+			String newN_a = i_n_a+"";
+			if(newN_a.length()>5) newN_a = newN_a.substring(0, 6);
+			String newN_e = (i_n_p+2*i_n_a)+"";
+			if(newN_e.length()>5) newN_e = newN_e.substring(0, 6);
+			
+			// Only a line whose n_p parses as a number gets here, so the raw and the derived
+			// values are always replaced and stored together, from the same row.
+			n_p = newN_p;
+			V = newV;
+			T = newT;
+			stamp = newStamp;
+			n_m = newN_m;
+			n_a = newN_a;
+			n_e = newN_e;
+			PreferenceManager.getDefaultSharedPreferences(eto).edit()
+					.putString("n_p", n_p)
+					.putString("V", V)
+					.putString("T", T)
+					.putString("stamp", stamp)
+					.putString("n_m", n_m)
+					.putString("n_a", n_a)
+					.putString("n_e", n_e)
+					.commit();
 		}												
 		catch(Exception e){ e.printStackTrace(); }
 	}
@@ -194,15 +218,21 @@
 	
 	/**
 	 * Positions 11–12 and 14–15 of TimeStamp become "hh:mm", followed by positions 8–9 and 5–6 as
-	 * "dd/mm". A TimeStamp shorter than 16 characters throws after flux is already committed.
+	 * "dd/mm". A missing key or a TimeStamp shorter than 16 characters throws before either field
+	 * changes, so flux and flux_stamp are always replaced and stored as a pair.
 	 */
 	static void parseSW3(JSONObject json, Context eto){		// flux
 		try {
-			flux = json.getString("Flux");
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("flux", flux).commit();
-			flux_stamp = json.getString("TimeStamp");
-			flux_stamp = flux_stamp.substring(11, 13)+":"+flux_stamp.substring(14, 16) + " " +flux_stamp.substring(8, 10)+"/"+flux_stamp.substring(5, 7);
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putString("flux_stamp", flux_stamp).commit(); 	
+			String newFlux = json.getString("Flux");
+			String newStamp = json.getString("TimeStamp");
+			newStamp = newStamp.substring(11, 13)+":"+newStamp.substring(14, 16) + " " +newStamp.substring(8, 10)+"/"+newStamp.substring(5, 7);
+			
+			flux = newFlux;
+			flux_stamp = newStamp;
+			PreferenceManager.getDefaultSharedPreferences(eto).edit()
+					.putString("flux", flux)
+					.putString("flux_stamp", flux_stamp)
+					.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -217,12 +247,12 @@
 		String line = "";
 
 		try (BufferedReader br = new BufferedReader(new FileReader(file), 8*1024)) {
-			// The lists are replaced as soon as the file opens. A malformed line then leaves them
-			// partly filled in memory, while todDate3 and the stored arrays keep their previous
-			// values.
-			today = new ArrayList<Integer>();
-			tomor = new ArrayList<Integer>(); 
-			totomor = new ArrayList<Integer>();
+			// The rows go into local lists first. The static lists, todDate3 and the stored
+			// arrays are replaced together only after the last line has parsed, so a malformed
+			// line leaves all of them as they were.
+			ArrayList<Integer> newToday = new ArrayList<Integer>();
+			ArrayList<Integer> newTomor = new ArrayList<Integer>();
+			ArrayList<Integer> newTotomor = new ArrayList<Integer>();
 			int numbLine = -1;
 			
 			while (true) {
@@ -233,21 +263,26 @@
 				if(numbLine<17) continue;
 
 				int newInt = Integer.parseInt( line.substring(7).replaceAll(" ", "") );
-				today.add( newInt/100 );
-				tomor.add(( newInt%100 )/10 );
-				totomor.add( newInt%10 );
-			}
-			
+				newToday.add( newInt/100 );
+				newTomor.add(( newInt%100 )/10 );
+				newTotomor.add( newInt%10 );
+			}
+			
+			today = newToday;
+			tomor = newTomor;
+			totomor = newTotomor;
 			todDate3 = myDate.getDayUTC(0);
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putInt("todDate3", todDate3).commit();
-			setArray("today", today, eto);
-			setArray("tomor", tomor, eto);
-			setArray("totomor", totomor, eto);
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(eto).edit();
+			editor.putInt("todDate3", todDate3);
+			putArray(editor, "today", today);
+			putArray(editor, "tomor", tomor);
+			putArray(editor, "totomor", totomor);
+			editor.commit();
 		}												
 		catch(Exception e){ e.printStackTrace(); }
 		
-		// If the file cannot be opened, today keeps its earlier value, which may be null, so the
-		// log covers both null and empty.
+		// If the file cannot be opened or any line fails to parse, today keeps its earlier value,
+		// which may be null, so the log covers both null and empty.
 		myToast.log("parse3day today.isEmpty:" + (today == null || today.isEmpty()));
 	}
 	
@@ -281,11 +316,12 @@
 		String line = "";
 
 		try (BufferedReader br = new BufferedReader(new FileReader(file), 8*1024)) {
-			kp27d = new ArrayList<Integer>();
-			a27d = new ArrayList<Integer>(); 
-			flux27d = new ArrayList<Integer>();
-			// Reset so that the offset is recomputed from the first data row of this file.
-			for27d_correct = -99;
+			ArrayList<Integer> newKp = new ArrayList<Integer>();
+			ArrayList<Integer> newA = new ArrayList<Integer>();
+			ArrayList<Integer> newFlux = new ArrayList<Integer>();
+			// Starts unset so that the offset is computed from the first data row of this file;
+			// for27d_correct and the lists keep their old values until the whole file has parsed.
+			int newCorrect = -99;
 			int numbLine = -1;
 			
 			while (true) {
@@ -301,11 +337,11 @@
 				while (line.contains("  ")) line = line.replace("  ", " ");
 				String[] arrStr = line.split(" ");
 				
-				flux27d.add( Integer.parseInt(arrStr[3]) );
-				a27d.add( Integer.parseInt(arrStr[4]));
-				kp27d.add( Integer.parseInt(arrStr[5]));
+				newFlux.add( Integer.parseInt(arrStr[3]) );
+				newA.add( Integer.parseInt(arrStr[4]));
+				newKp.add( Integer.parseInt(arrStr[5]));
 				
-				if(for27d_correct == -99) {
+				if(newCorrect == -99) {
 					int nowDay = myDate.getDayUTC(0);
 					int fileDay = Integer.parseInt(arrStr[2]);
 					
@@ -313,20 +349,28 @@
 					// starts on day 10, the offset is 5. If today is 5, the file starts on day 28
 					// and the previous month has 31 days, the offset is 5 + 31 − 28 = 8.
 					if ( (nowDay-fileDay)>=0 ) {
-						for27d_correct = nowDay-fileDay;
+						newCorrect = nowDay-fileDay;
 					} else {
 						int prevMonSize = myDate.getMonthSize( myDate.getMonthPrev() );
-						for27d_correct = nowDay+prevMonSize-fileDay;
+						newCorrect = nowDay+prevMonSize-fileDay;
 					}
 				}
 			}
 			
+			// The three lists always have the same length here, so index i still refers to the
+			// same file row in each of them.
+			kp27d = newKp;
+			a27d = newA;
+			flux27d = newFlux;
+			for27d_correct = newCorrect;
 			todDate27 = myDate.getDayUTC(0);
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putInt("todDate27", todDate27).commit();
-			setArray("flux27d", flux27d, eto);
-			setArray("a27d", a27d, eto);
-			setArray("kp27d", kp27d, eto);
-			PreferenceManager.getDefaultSharedPreferences(eto).edit().putInt("for27d_correct", for27d_correct).commit();
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(eto).edit();
+			editor.putInt("todDate27", todDate27);
+			putArray(editor, "flux27d", flux27d);
+			putArray(editor, "a27d", a27d);
+			putArray(editor, "kp27d", kp27d);
+			editor.putInt("for27d_correct", for27d_correct);
+			editor.commit();
 		}												
 		catch(Exception e){ e.printStackTrace(); }
 	}
@@ -693,14 +737,26 @@
      */
     public static void setArray(String key, ArrayList<Integer> array, Context eto) {
     	if (array != null) {
+	        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(eto).edit();
+	        putArray(editor, key, array);
+	        editor.commit();
+    	}
+    } 
+    
+    /**
+     * Puts the list into the editor in the same "3,4,2," format as setArray but does not commit,
+     * so a parser can store several lists and plain values in one commit. A null list puts
+     * nothing.
+     */
+    static void putArray(SharedPreferences.Editor editor, String key, ArrayList<Integer> array) {
+    	if (array != null) {
 	    	StringBuilder str = new StringBuilder();
 	        for (int i = 0; i < array.size(); i++) {
 	            str.append(array.get(i)).append(",");
 	        }
-	        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(eto).edit();
-	        editor.putString(key, str.toString()).commit();
+	        editor.putString(key, str.toString());
     	}
-    } 
+    }
     
 	/**
 	 * getArray returns null for a missing or empty key, and the size call then throws to the
